When there is exactly one credit application, the applications screen opens it straight away, and does so every time the screen is built. A user who goes back from that application to this screen is sent forward into it again and never sees the list.

Open the single application automatically only the first time. After that, coming back should show it as an ordinary one-row list, also when the screen has been restored from saved state. Tapping that row should open it as the main card, just as the automatic opening does. First visits, empty lists and longer lists should behave as they do now.

The decision about what to show sits in setData. It counts the applications, treats a null list as zero, and picks one of three outcomes: the empty message, a direct call to onApplicationClick for a single entry, or the adapter with the content state. The middle outcome is a convenience, since a list with one row is a pointless stop on the way to the only thing the user can open.

The trouble is that this outcome depends on the count alone. Nothing records that the application has already been opened, so each time the view is created and setData runs over a list of one, the application opens again. In Android a fragment that is replaced and kept on the back stack loses its view and gets a new one when the user returns, so going back most likely leads straight through the same branch. I infer that innerClick keeps this screen on the back stack, because a tap in a longer list has to be able to return there. That is worth confirming in the base class.

Take a list holding one application, A. Under the present lines the first run has count equal to 1 and calls onApplicationClick with A and true. The second run, after going back, has count equal to 1 again and makes the same call. With the new condition the first run still sees count 1 and singleApplicationOpened false, so A opens. The second run sees count 1 and singleApplicationOpened true, falls through to the last branch, attaches the adapter with one row and shows the content.

One alternative is to drop the automatic opening and always show the list. That would be simpler, but it takes away a shortcut that the code clearly intends, and it changes the first visit for everyone with a single application. Another is to close this screen when the user returns to it, so that back goes one step further. That needs knowledge of how the surrounding navigation treats the last fragment, and it could leave nothing behind when this screen is the starting point. Falling through to the existing list branch needs no new navigation at all.

A boolean field is enough memory for the ordinary way back, because the fragment object itself survives while only its view is destroyed. It isn't enough when the activity is recreated while the application screen is on top: the fragment is then a new object and the field starts out false. So the flag also has to go into the saved state, beside the list that onSaveInstanceState already writes under LIST_KEY. It gets its own key, so the existing entry keeps its name and type.

Reading it back belongs in onCreateView, ahead of the check for NEW_APPLICATIONS_KEY. The present comment there says that saved state is ignored when the arguments hold a variants object. That remains right for the list, but it can't hold for the flag, since a variants object with one entry has the same return problem. Restoring the flag before the check covers both ways in, and the comment has to be narrowed to speak of the saved list only.

The restore only happens when savedInstanceState is not null. If it ran unconditionally with a false default, it would wipe the field in exactly the ordinary case, where the fragment survives and no bundle is passed. A bundle written before the key exists simply yields false from getBoolean, which means one more automatic opening and no failure.

A saved list may also be null, and the comment in onSaveInstanceState says the data is then requested again. In that situation no single application has been opened yet, because opening needs a count of 1, so the flag is saved as false. When the answer arrives with one entry, it opens by itself as it should on a first visit.

The flag should be set before onApplicationClick is called, not after. The call starts a switch to another screen, and I would rather not depend on whether that happens at once or later, or on when state is saved in between. Putting both statements in one small method, openSingleApplication, keeps the order in one place and leaves setData as a plain choice between outcomes.

The one-row list brings in a case that can't arise today: the user tapping the sole application. The automatic opening passes true for the main card, while for a tap the value comes from whoever calls the click listener, probably the adapter, and I haven't checked what it passes for a lone row. The same application should not open differently depending on the route, so onApplicationClick now treats it as the main card whenever the count is 1. For longer lists the incoming value is used untouched. Counting in two places justifies a small getApplicationCount with the same null handling that setData has now.

The callers need nothing. The credit products screen passes a list to newInstance, and the main page creates the fragment with its plain constructor; neither signature changes. Renaming the second parameter of onApplicationClick does not affect an override in Java. The comment above setData speaks of two applications where the branch takes any larger number too, so I word that properly while describing the new rule, and the class comment gets the same rule in a sentence.

A test should pin down the sequence, not just the states. With one application, the first view creation opens it with the main card set, and a second creation on the same fragment opens nothing and gives the recycler an adapter with one item. The same should hold after saving state and restoring into a new instance, once with a plain list and once with a variants object. Clicking the lone row with false must still open it as the main card, while with two applications false has to stay false. Zero entries and a null list should go on giving the empty message.

@@ -3,8 +3,9 @@
  * from one of three places: the fragment arguments, a credit variants object that is turned into a
  * list with positions, or a network request whose listener fills it in setBundle. setData then
  * chooses what to show: an empty message, the single application opened at once, or the list
- * adapter. When a variants object is present, each tap uses the application's position to look up
- * the matching variant entry.
+ * adapter. A single application is opened without a tap only the first time; when the user comes
+ * back to this screen, it is shown as a list of one row. When a variants object is present, each
+ * tap uses the application's position to look up the matching variant entry.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -37,9 +38,18 @@
     private static final String LIST_KEY = "acc_products_key";
     private static final String APPLICATIONS_KEY = "applications_key";
     private static final String NEW_APPLICATIONS_KEY = "new_applications_key";
+    /**
+     * Key for the saved flag that says the single application has already been opened by itself.
+     */
+    private static final String SINGLE_OPENED_KEY = "single_application_opened_key";
 
     private ViewState viewState;
     private ArrayList<CreditApplication> applications;
+    /**
+     * True once the only application has been opened without a tap. From then on it is shown as a
+     * list row, so that going back from its screen does not open it again.
+     */
+    private boolean singleApplicationOpened;
     private RecyclerView recyclerView;
     /**
      * Set only for instances made by newInstanceForNewCreditVariants; when non-null,
@@ -103,7 +113,12 @@
                 getArguments().getParcelableArrayList(APPLICATIONS_KEY) != null) {
             applications = getArguments().getParcelableArrayList(APPLICATIONS_KEY);
         }
-        // With a variants object in the arguments, saved state is ignored and the list from the
+        // Without saved state the field is left alone: the fragment outlives its view while another
+        // screen is on top, so the field already holds the right value.
+        if (savedInstanceState != null) {
+            singleApplicationOpened = savedInstanceState.getBoolean(SINGLE_OPENED_KEY);
+        }
+        // With a variants object in the arguments, the saved list is ignored and the list from the
         // arguments is shown.
         if (getArguments() != null &&
                 getArguments().getParcelable(NEW_APPLICATIONS_KEY) != null) {
@@ -129,7 +144,10 @@
     }
 
     @Override
-    public void onApplicationClick(CreditApplication application, boolean mainCard) {
+    public void onApplicationClick(CreditApplication application, boolean openAsMainCard) {
+        // The only application is always the main card, whether it is opened by itself or the user
+        // taps its row after coming back.
+        boolean mainCard = openAsMainCard || getApplicationCount() == 1;
         // The position must be a valid index into the variants list, which holds because the list
         // was built from it. Entries that have a credit variant open the variants screen with
         // their id; entries without one open the single application screen built from the variant
@@ -151,16 +169,32 @@
     }
 
     /**
-     * With two applications, an adapter is attached and content is shown. With one, it is opened
-     * right away as the main card and no list is shown. With zero or a null list, the empty
-     * message is shown.
+     * A null list counts as empty.
+     */
+    private int getApplicationCount() {
+        return applications == null ? 0 : applications.size();
+    }
+
+    /**
+     * Opens the only application as the main card. The flag is set first, so it is already in
+     * place if the state is saved while the application screen is being opened.
+     */
+    private void openSingleApplication() {
+        singleApplicationOpened = true;
+        onApplicationClick(applications.get(0), true);
+    }
+
+    /**
+     * With two or more applications, an adapter is attached and content is shown. With one, it is
+     * opened right away as the main card and no list is shown, but only the first time; after that
+     * it is shown as a list of one row. With zero or a null list, the empty message is shown.
      */
     private void setData() {
-        int count = applications == null ? 0 : applications.size();
+        int count = getApplicationCount();
         if (count == 0) {
             viewState.setEmptyShow(R.string.no_products_accounts);
-        } else if (count == 1) {
-            onApplicationClick(applications.get(0), true);
+        } else if (count == 1 && !singleApplicationOpened) {
+            openSingleApplication();
         } else {
             recyclerView.setAdapter(new CreditApplicationsAdapter(this, applications));
             viewState.setContentShow();
@@ -178,6 +212,8 @@
         // A null list is saved as is, and onCreateView then treats it as a reason to request the
         // data again.
         outState.putParcelableArrayList(LIST_KEY, applications);
+        // Saved with the list, so a restored screen does not open the single application again.
+        outState.putBoolean(SINGLE_OPENED_KEY, singleApplicationOpened);
     }
 
     protected static class ProductsRequestListener extends InsteadOfContentRequestListener<CreditApplicationsFragment> {
